The click listener picks its behaviour from a bare integer, so neither a call site nor a branch in the listener says what a given number does without reading the code. The property type filter branch is the hardest to follow: it mixes wiring the filter's controls with opening the dropdown, and fetches the same view again for each control. Make the numbered actions readable by name, and separate the filter's wiring from its display. Callers that pass plain numbers must keep compiling, and every click must do exactly what it does today.

MenuClickListener serves several unrelated screens from one class. The constructor takes a LifecycleOwner and an Int, and `onClick` switches on that Int, casting the owner to whatever type the branch needs. The numbers 0, 1, 2 and 3 carry the whole meaning, and nothing beside them says so: 0 empties an input on ChangePasswordActivity, 1 logs a blog click for HomeFragment, 2 sets up the filter for PreconMapActivity, and 3 dismisses a MapSettingsDialog. Everything else lands in the branch that casts to WatchedAreaMenuDialog.

The cost shows up at the call sites. HomeFragment builds the listener with 1, and PreconMapActivity builds it with 2 and calls `onClick` directly. Somebody reading either line has to open this class and match the number against a branch. A wrong number is also quiet until the click, because the constructor accepts any Int and any LifecycleOwner, and only the cast inside the branch objects.

Branch 2 has a second problem. Before it logs the `filter_select` event and starts building the dropdown, it assigns handlers to three controls, and it does so through `labelsView`, `cancelView` and `confirmView`. These are three names for the same thing, since each is a fresh `self.propertyTypeFilterView!!`. The reader has to check that they really are the same view, and the comment about the first forced read exists only because there are several of them. The wiring hides the part that matters most in the branch, which is that a click opens the filter.

I give the four numbers names as `const val` integers in a companion object and use them as the `when` labels. An enum would be stricter, because it would rule out meaningless values, but it would change the constructor's parameter type and break both callers that pass literals. Integer constants leave the constructor as it is, so `MenuClickListener(this, 1)` and `MenuClickListener(this, 2)` still compile, and those call sites can adopt the names whenever someone touches them. The constants are public for that reason.

I do not give the `else` branch a constant. It accepts every value outside 0 to 3, and I cannot tell from this code which number its callers use; there is probably one, but that still has to be checked. Picking a value and matching only that would turn a working dialog into a dead click if the guess were wrong. The comment on the constants states the rule instead, and the fallback stays as broad as it is now.

For the filter I put the wiring into a private function, `bindPropertyTypeFilter`, which takes the PreconMapActivity, reads `propertyTypeFilterView` once and sets the three handlers through its binding. I could split the listener into one class per screen, which would remove the casts altogether, but that reaches into every place that constructs it and is a much larger step than the readability problem calls for. The listener arguments need care: HousePhotoActionListener still receives 1 and PopupClickListener still receives 3. Those numbers belong to those classes, not to this one, so the new constants must not be used for them even though the values coincide.

Take action 2 on an activity whose filter view is set. Under the present lines the three handlers are assigned through three separate reads, and then `logEvent("filter_select", "property_type")` runs. Under the new lines one read supplies the view, the same handlers are assigned in the same order, and the same event follows. If the filter view is null, the present code throws at the first forced read, before any handler is set and before the event is logged. The new function throws at its single forced read, which is also ahead of the event, so the failure comes at the same stage.

Now take a value such as 7 with a WatchedAreaMenuDialog. Today it matches none of the four labels, so the edit callback runs and then the dialog is dismissed. With the named labels it still matches none of them, because the constants hold 0, 1, 2 and 3, and the same branch runs. The file's header comment currently speaks of action 2 and of the range 0 to 3, so I reword it to point at the names while keeping the statement about other values.

A test should pin the constant values, since callers pass the literals and a renumbering would silently send their clicks to the wrong branch. Beyond that, it is worth checking that action 2 leaves the label view, the cancel button and the confirm button each with a handler, that a null filter view still throws without the `filter_select` event being logged, and that a value outside the named four still calls `onEdit` before `dismissDialog`. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five click actions chosen by the integer given at construction, casting the
- * lifecycle owner to the screen or dialog that action expects. Action 2 wires the label, cancel
- * and confirm handlers of PreconMapActivity's property type filter view, then shows that view as a
- * dropdown under the property type tab. Any action other than 0 to 3 is treated as the watched
- * area menu dialog.
+ * lifecycle owner to the screen or dialog that action expects. The ACTION_ constants name actions
+ * 0 to 3, and any other action is treated as the watched area menu dialog.
+ * ACTION_SHOW_PROPERTY_TYPE_FILTER wires the handlers of PreconMapActivity's property type filter
+ * view, then shows that view as a dropdown under the property type tab.
  */
 package com.garterel.android.ui.account
 
@@ -31,11 +31,11 @@
 class MenuClickListener(private val target: LifecycleOwner, private val action: Int): View.OnClickListener {
     override fun onClick(view: View?) {
         when(action) {
-            0 -> {
+            ACTION_CLEAR_PASSWORD_INPUT -> {
                 val activity = target as ChangePasswordActivity
                 activity.changePasswordBinding.input.setText("")
             }
-            1 -> {
+            ACTION_OPEN_BLOG -> {
                 val self = target as HomeFragment
                 AnalyticsTracker.logEvent("menu_click", "blog")
                 // When the fragment is not attached, this returns without opening the blog, though
@@ -43,25 +43,9 @@
                 val context = self.activity ?: return
                 WebViewLauncher.openBlog(context, null)
             }
-            2 -> {
+            ACTION_SHOW_PROPERTY_TYPE_FILTER -> {
                 val self = target as PreconMapActivity
-                // propertyTypeFilterView must be non-null before this action runs, or the first of
-                // these forced reads throws.
-                val labelsView = self.propertyTypeFilterView!!
-                val labelsCallback = b0_2(self)
-                val labelsRef = Ref.ObjectRef<LabelsView>()
-                val labels = labelsView.binding.labels
-                labelsRef.element = labels
-                labels.setOnLabelClickListener(PropertyLabelsClickListener(labelsRef, labelsView, labelsCallback))
-                val cancelView = self.propertyTypeFilterView!!
-                val cancelCallback = PopupCancelCallback(self)
-                // The cancel button reuses HousePhotoActionListener with action 1, and the confirm
-                // button gets a PopupClickListener with action 3, each bound to a callback built
-                // from this activity.
-                cancelView.binding.cancelButton.setOnClickListener(HousePhotoActionListener(1, cancelView, cancelCallback))
-                val confirmView = self.propertyTypeFilterView!!
-                val confirmCallback = e5(self)
-                confirmView.binding.confirmButton.setOnClickListener(PopupClickListener(confirmCallback, 3))
+                bindPropertyTypeFilter(self)
                 AnalyticsTracker.logEvent("filter_select", "property_type")
                 // Full-width, wrap-content dropdown holding the property type filter
                 val builder = DropdownPopup.DropdownPopupBuilder(self)
@@ -73,7 +57,7 @@
                 popup.dimAmount = 0.5f
                 self.dropDownPopup = builder.build().showAsDropDown(self.binding.propertyTypeTab)
             }
-            3 -> {
+            ACTION_DISMISS_MAP_SETTINGS -> {
                 val self = target as MapSettingsDialog
                 self.dismissSafely()
             }
@@ -85,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Sets the label, cancel and confirm handlers of the activity's property type filter view.
+     * propertyTypeFilterView must be non-null, or this throws before any handler is set.
+     */
+    private fun bindPropertyTypeFilter(activity: PreconMapActivity) {
+        val filterView = activity.propertyTypeFilterView!!
+        val binding = filterView.binding
+        val labels = binding.labels
+        val labelsRef = Ref.ObjectRef<LabelsView>()
+        labelsRef.element = labels
+        labels.setOnLabelClickListener(PropertyLabelsClickListener(labelsRef, filterView, b0_2(activity)))
+        // The 1 and 3 below are action codes of the two listener classes, not of this one.
+        binding.cancelButton.setOnClickListener(HousePhotoActionListener(1, filterView, PopupCancelCallback(activity)))
+        binding.confirmButton.setOnClickListener(PopupClickListener(e5(activity), 3))
+    }
+
+    /**
+     * Callers may pass these values as plain integers, so the numbers must not change. Any value
+     * not named here selects the watched area menu dialog.
+     */
+    companion object {
+        const val ACTION_CLEAR_PASSWORD_INPUT = 0
+        const val ACTION_OPEN_BLOG = 1
+        const val ACTION_SHOW_PROPERTY_TYPE_FILTER = 2
+        const val ACTION_DISMISS_MAP_SETTINGS = 3
+    }
 }
